On a question card that no longer accepts answers, the write area is hidden, yet the share button still reads "邀请回答" and invites people to do something they cannot do. Such cards should label that button "分享问题" instead. Questions open to answers keep today's wording.

bindShare sets the text of inviteBtn to the icon glyph plus " 邀请回答" for every item and never looks at whether the question can be answered. bindWrite does look: it passes the inverted item.canReplyQA() to pubAnswerUseCase.negate and hides the write area when the result is false. One card can therefore hide the way to answer while still asking the user to invite answers.

I want both parts of the card to follow one decision, so I move the canReplyQA and negate expression into a private canAnswer(item), which bindShare and bindWrite both call. Testing item.canReplyQA() directly in bindShare would be shorter, but the write area depends on what negate returns, and the label could drift from it if that use case ever applies a further condition. Hiding inviteBtn on closed questions is the other option. I reject it because passing a question on is still useful when it takes no answers; only the wording is wrong.

Take an item for which negate returns false. Today its button shows the glyph followed by " 邀请回答"; with the new lines it shows the same glyph followed by " 分享问题". For an item where negate returns true, the text is the glyph and " 邀请回答" both before and after. The two labels have four characters each, so the button width should barely move. The "em_share" report id does not depend on the label and stays as it is.

The label is assigned on every call to bindShare, in both cases, so a reused card cannot keep the wording of its previous question. negate now runs twice when a card binds both parts; it is probably a plain check without side effects, but that still has to be confirmed. A test should bind a closed question and then an open one to the same holder, and check that the label and the write area's visibility change together.

@@ -110,9 +110,11 @@
     fun bindShare(item: Item) {
         // 上报
         inviteBtn.reportViewClick("em_share")
+        // 禁止回答的问题不再邀请回答，仅提示分享
+        val label = if (canAnswer(item)) " 邀请回答" else " 分享问题"
         // The label is an icon-font glyph resolved from a string resource followed by the text
         // label, hence the suppressed lint warning.
-        inviteBtn.text = IconFontManager.resolveText(AppUtil.getString5(R.string.invite_question_answer_for_share)) + " 邀请回答"
+        inviteBtn.text = IconFontManager.resolveText(AppUtil.getString5(R.string.invite_question_answer_for_share)) + label
 
         // 添加点击事件
         inviteBtn.setOnClickListener {
@@ -124,12 +126,17 @@
         }
     }
 
+    /**
+     * Whether the question takes answers, which is when negate, given the inverted reply flag,
+     * returns true. The invite label and the write area both follow this, so they always agree.
+     */
+    private fun canAnswer(item: Item): Boolean {
+        return pubAnswerUseCase.negate(!item.canReplyQA())
+    }
+
     fun bindWrite(item: Item) {
         // 如果禁止回答，则隐藏此区域
-        val canReplyQA = item.canReplyQA()
-        // The write area is shown only when negate, given the inverted reply flag, returns true.
-        val canWrite = pubAnswerUseCase.negate(!canReplyQA)
-        if (!canWrite) {
+        if (!canAnswer(item)) {
             // Visibility is set only when it differs, and both the button and its divider are
             // changed together.
             writeBtn?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
